The logger configuration keeps the app key exactly as it is passed in. A key copied from a console, a resource file or a build property often carries a trailing newline, tab or space. Such a key passes the builder's check today and is handed to the logger with the extra characters still attached, so logs may end up going to a project the server does not recognise. A key that is only whitespace also gets through. Surrounding whitespace should be ignored, a key that is only whitespace should be rejected like an empty one, and both key getters should report the cleaned key.

The configuration class holds a single app key that can be set in two ways: through the deprecated `setProjectKey` or through `setAppKey` on the builder, and `newBuilder(String)` goes through `setProjectKey`. Both setters simply assign the argument to the builder's `appKey` field. `build()` then calls `Validate.notNullOrEmpty(appKey, "AppKey cannot be null or empty.")` and copies the field into the immutable configuration, where `getProjectKey()` and `getAppKey()` both return it unchanged.

Nothing between the caller and the logger looks at what the key contains. The name `notNullOrEmpty` suggests the check looks at null and length only, so a string such as three spaces probably passes, and a real key with a newline at the end certainly does, because it is neither null nor empty. `ToastLogger` reads the key through `getProjectKey()` and passes it straight into `LoggerCore`, so whatever whitespace the caller brought along becomes part of the key the logger sends.

This is a realistic way to get things wrong. Keys are long opaque strings that people copy from a web console or paste into a properties file, and a stray line break at the end is easy to miss. When that happens the configuration builds without complaint and the problem only shows up later as missing logs. The builder is the one place where every key passes, so it is the right place to clean the key up.

What I want is simple: remove leading and trailing whitespace from the key as soon as it reaches the builder, and let the existing check in `build()` do the rest. Once the key is trimmed, a key made only of whitespace becomes the empty string. `Validate.notNullOrEmpty` then rejects it with the message it already uses, "AppKey cannot be null or empty.", so the builder needs no new check and no new error text. From a caller's point of view a blank key is now treated like an empty one, which is what the task asks for.

I put the trimming in a small private static helper on the builder, `normalizeAppKey`, and have both `setProjectKey` and `setAppKey` store its result. Doing it in the setters rather than in `build()` keeps the builder's field and the configuration's field identical, and the private constructor can go on copying `builder.appKey` without change. The helper has to accept null. The setters are annotated `@NonNull`, but that is only a lint hint, and today a null key reaches `build()` and fails there with the existing message. If the helper called `trim()` on null, that failure would turn into a NullPointerException in the setter, which changes which exception callers get and where. So the helper passes null through untouched, and I annotate its parameter and return with `@Nullable` from the same support annotation package the file already imports `NonNull` from.

I considered trimming inside `build()` instead, just before validation. That would mean either writing the trimmed value back into the builder from `build()` or passing it to the constructor separately. Both are clumsier than normalising on the way in. Trimming in the setters also means the two deprecated and current setters cannot drift apart in behaviour, because both go through one helper.

I use `String.trim()`. It removes every character up to and including U+0020 at both ends, which covers spaces, tabs, carriage returns and line feeds, the characters that actually turn up when copying keys. It does not remove, for example, a non-breaking space. I accept that, because broader Unicode whitespace handling would need more than the standard `trim()`, and the common cases are the ASCII ones. Whitespace inside the key is left alone on purpose: it cannot come from a sloppy copy at the edges, and rejecting or rewriting it would be guessing at what a valid key looks like.

Take `setAppKey("  abc123\n")` as an example. Today the builder stores `"  abc123\n"`, `build()` accepts it because it is not empty, and `getProjectKey()` hands `"  abc123\n"` to the logger. With the change the builder stores `"abc123"`, the check passes, and both getters return `"abc123"`.

Now take `newBuilder("   ")`. Today the builder stores three spaces and, as far as the name of the validator tells me, `build()` probably returns a configuration with a blank key. With the change `setProjectKey` stores `""`, and `build()` fails in `Validate.notNullOrEmpty` with "AppKey cannot be null or empty.", exactly as `newBuilder("")` already does.

Keys without surrounding whitespace are unaffected: `trim()` returns the same content, so every existing correct caller gets the same key, the same service zone and the same crash reporter flag as before. `ToastLogger.createLoggerCore` keeps calling `getProjectKey()`, and its call still compiles and now receives the trimmed key, which is the intended difference. No public name changes, and the defaults of `ServiceZone.REAL` and crash reporting being on are untouched.

Several comments have to follow the change. The field comment on `appKey` says it holds the key passed to either setter, and it should now say the key is stored trimmed. The javadoc of both getters should say the value comes without leading or trailing whitespace. The comment in `getProjectKey()` notes that the logger reads the key there, and it should add that the logger therefore gets the trimmed key. The comment in `newBuilder(String)` says it "only stores the key", which becomes slightly untrue, so it should say it stores the trimmed key. The comment in `build()` should explain why a whitespace-only key now fails there. The setters' javadoc should state the trimming too, since callers see it.

A test should pin down four things. A key with spaces, tabs or a line break around it comes back from both `getAppKey()` and `getProjectKey()` without them. A key that is only whitespace makes `build()` fail the same way an empty key does. A null key still fails in `build()` and not in the setter. A key with inner spaces keeps them. It is also worth checking that the last setter call wins after trimming, for instance `setProjectKey(" a ")` followed by `setAppKey("b\n")`, which gives `"b"`.

The change stays within this class and needs only the additional `Nullable` import. The helper lives on the builder next to the setters that use it, so nothing else in the program has to know about it.

@@ -1,6 +1,7 @@
 package com.pridalio.android.logger;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.pridalio.android.ServiceZone;
 import com.pridalio.android.util.Validate;
@@ -11,8 +12,8 @@
 public class ToastLoggerConfiguration {
 
     /**
-     * Holds the key passed to either setProjectKey or setAppKey; both getters return this same
-     * value.
+     * Holds the key passed to either setProjectKey or setAppKey, with leading and trailing
+     * whitespace removed; both getters return this same value.
      */
     private final String appKey;
     private final ServiceZone serviceZone;
@@ -25,21 +26,24 @@
     }
 
     /**
-     * The unique app key of the application, in Toast log server.
+     * The unique app key of the application, in Toast log server, without leading or trailing
+     * whitespace.
      *
      * @deprecated AppKey is replaced by {@link #getAppKey()}.
      */
     @NonNull
     @Deprecated
     public String getProjectKey() {
-        // Kept for older callers; ToastLogger still reads the key through this getter.
+        // Kept for older callers; ToastLogger still reads the key through this getter, so it
+        // receives the trimmed key as well.
         return appKey;
     }
 
     /**
-     * The unique app key of the application, in Toast log server.
+     * The unique app key of the application, in Toast log server, without leading or trailing
+     * whitespace.
      *
-     * @return The app key.
+     * @return The trimmed app key.
      */
     @NonNull
     public String getAppKey() {
@@ -73,7 +77,7 @@
      */
     @NonNull
     public static Builder newBuilder(@NonNull String appKey) {
-        // Only stores the key; the check that it is not null or empty runs in build().
+        // Only stores the trimmed key; the check that it is not null or empty runs in build().
         return new Builder().setProjectKey(appKey);
     }
 
@@ -110,7 +114,8 @@
         private Builder() {}
 
         /**
-         * The unique project key of ToastLogger module.
+         * The unique project key of ToastLogger module. Leading and trailing whitespace, such as
+         * a line break copied along with the key, is removed before the key is stored.
          *
          * @param appKey The app key.
          * @return {@link Builder}
@@ -119,19 +124,34 @@
         @NonNull
         @Deprecated
         public Builder setProjectKey(@NonNull String appKey) {
-            this.appKey = appKey;
+            this.appKey = normalizeAppKey(appKey);
             return this;
         }
 
         /**
-         * The unique app key of ToastLogger module.
+         * The unique app key of ToastLogger module. Leading and trailing whitespace, such as a
+         * line break copied along with the key, is removed before the key is stored. A key made
+         * only of whitespace is therefore rejected by {@link #build()} like an empty key.
          *
          * @param appKey The app key.
          * @return {@link Builder}
          */
         public Builder setAppKey(@NonNull String appKey) {
-            this.appKey = appKey;
+            this.appKey = normalizeAppKey(appKey);
             return this;
+        }
+
+        /**
+         * Removes leading and trailing whitespace, such as spaces, tabs and line breaks, from the
+         * given app key. Whitespace inside the key is kept. A {@code null} key is returned
+         * unchanged so that {@link #build()} can report it.
+         *
+         * @param appKey The app key as passed by the caller.
+         * @return The trimmed app key, or {@code null}.
+         */
+        @Nullable
+        private static String normalizeAppKey(@Nullable String appKey) {
+            return appKey != null ? appKey.trim() : null;
         }
 
         /**
@@ -167,7 +187,8 @@
         @NonNull
         public ToastLoggerConfiguration build() {
             // build() fails here for a null or empty key, or a null zone, and never returns an
-            // unchecked configuration.
+            // unchecked configuration. The setters have already trimmed the key, so a key made
+            // only of whitespace arrives here empty and is rejected as well.
             Validate.notNullOrEmpty(appKey, "AppKey cannot be null or empty.");
             Validate.notNull(serviceZone, "Logger service zone cannot be null.");
             return new ToastLoggerConfiguration(this);
